The response handling for the saved-course list is hard to follow. The "clear on page 1" and "refresh the adapter" steps are written twice, in two nested branches, and that sits inside the network callback. I'd like the page-merging rules expressed once, in a flat and readable form, apart from the callback. Behaviour must stay exactly as it is today for refreshes, appended pages and empty pages.

Today `onResponse` splits on whether the page is empty: when `data` is null, its content is null or the content is empty. Each of the two branches then checks `page == 1` on its own. The empty branch sets `canLoadMore = false` and, on page 1 only, clears `mData` and notifies the adapter. The non-empty branch clears on page 1, appends `data.getContent()` and always notifies. So the clearing rule is written twice, and the notify call appears in two places under different conditions. A reader has to compare both branches to see that "page 1 always starts from an empty list" is the real rule. All of this sits inside an anonymous callback, which makes it harder still to read.

The clearer shape takes the rules one at a time. Page 1 clears the list. An empty page stops paging, and a non-empty page appends. The adapter is told whenever the list may have changed, which means on page 1 or when rows were appended. I'll move this into a private method on the fragment and have the callback just pass it the response bean. It takes `AnztSubCourseBean` rather than the content list, so no new import is needed, and the null checks stay exactly as written today. I considered flattening the logic in place inside the callback. A separate method keeps the callback down to transport concerns, and each rule gets one comment in one spot instead of scattered branch comments. `page`, `mData`, `mAdapter` and `canLoadMore` are used from inside the anonymous class today, so they are reachable from a fragment method as well, since they probably come from the base class.

The part to get right is the notify condition. Today an empty later page changes nothing and does not notify. An empty first page clears and notifies. A non-empty page of any number always notifies. The condition `page == 1 || !empty` reproduces all three cases. Clearing before the empty check is equivalent too, because the old code cleared on page 1 in both branches. `canLoadMore` is still only ever set to false, and only for an empty page. A non-empty page leaves it alone, as the old comment promised. That comment and the page-1 comment move into the method's doc so they stay true.

Some examples. On page 1 with three courses, the old code clears, appends three and notifies, giving three rows. The new code clears, appends three and notifies, giving the same three rows. On page 2 with null `data`, both set `canLoadMore` to false, leave `mData` untouched and skip the notify. On page 1 with an empty content list, both clear, set `canLoadMore` to false and notify. `onAfter` then picks the empty state from the now-empty list in both cases.

A test should pin down these three cases through the fragment. A refresh with data must replace rows and not duplicate them. An empty later page must keep the existing rows and stop further loading. An empty first page must show the empty state.

@@ -51,24 +51,7 @@
             @Override
             public void onResponse(AnztSubCourseBean data) {
                 super.onResponse(data);
-                // A null or empty page stops further paging; on page 1 it also clears the list.
-                if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
-                    canLoadMore = false;
-                    if (page == 1) {
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // Page 1 replaces the list, so a refresh does not duplicate rows; later pages
-                    // append.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    // A non-empty page leaves canLoadMore as it was, so paging stops only when an
-                    // empty page arrives.
-                    mData.addAll(data.getContent());
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyPage(data);
             }
 
             @Override
@@ -83,6 +66,27 @@
         });
     }
 
+    /**
+     * Merges one page of saved courses into the list. Page 1 replaces the list, so a refresh does
+     * not duplicate rows; later pages append. A null or empty page stops further paging, while a
+     * non-empty page leaves canLoadMore as it was, so paging stops only when an empty page arrives.
+     */
+    private void applyPage(AnztSubCourseBean data) {
+        boolean empty = data == null || data.getContent() == null || data.getContent().isEmpty();
+        if (page == 1) {
+            mData.clear();
+        }
+        if (empty) {
+            canLoadMore = false;
+        } else {
+            mData.addAll(data.getContent());
+        }
+        // An empty later page leaves the list untouched, so the adapter is told only when it changed.
+        if (page == 1 || !empty) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         AnztSubCourseBean.SubCourseBean classData = mData.get(position);
